The User Menu Authorization screen can create and change a user's JDPMenuAuth row for the current system, but it cannot remove one. Apply and Reset are the only actions, so an administrator who wants to withdraw a user's menu authorities has to work in the database by hand.

The screen needs a Delete action for the loaded user's row. It must refuse to act if the list selection has moved away from that row. It must ask for a second press before deleting. Afterwards the form should show the same defaults as a user with no row, so a later Apply inserts a fresh row.

Today the detail form has two buttons, built from the labels "Apply" and "Reset" with ids {0, 6}. Apply runs checkFields and then saveUser, which sends an INSERT or an UPDATE depending on insertRequested. Reset calls loadUser again. Nothing on the screen issues a DELETE against JDPMenuAuth. A user whose row exists can only have its codes blanked and its levels set to zero. The row itself stays, and loadUser keeps treating it as an existing record.

The screen already tracks everything a delete needs. loadUser records itemIndex and reads the userid from recordKey0. It also tells us through insertRequested whether a row exists: false after exactly one row came back, true when none or more than one did. saveUser keys its UPDATE on JDPSystem and userid. A DELETE built from the same two values touches exactly the row this screen shows. So I am adding a deleteUser method next to saveUser, reached from a third "Delete" button, rather than adding any new query path.

I need the same guard saveUser uses: itemIndex must be non-negative and must equal the current list selection. The existing comment explains why. An AWT List fires its action only on a double-click, so a single click can move the highlight without loading the new user. Without the guard, a stray click followed by Delete would remove another user's authorities while the form still shows the first user's name. deleteUser therefore refuses with the same "You must first make a selection" message when either condition fails.

When insertRequested is true there is nothing to delete. Either loadUser found no row (or more than one, which it also treats as new), or an earlier delete already removed it. In that case deleteUser reports "No authorities exist for this user.", the same text loadUser shows, and sends nothing to the database.

A delete cannot be undone from this screen, and I cannot rely on a modal dialog class here. The only popup is JDPPopupMessage, which shows hover help. So the confirmation is a two-press scheme held in a new boolean, deleteRequested. The first press on a loaded row that has a record sets the flag and puts "Press Delete again to remove the authorities for <username>." in the status line. The second press, while the flag is still set, runs the DELETE.

The flag must not outlive the context it was armed in. loadUser clears it, which also covers Reset and a double-click on a new row. newSearch clears it next to itemIndex = -1. In handleEvent, any button label other than "Delete" clears it before dispatch, so pressing Apply between the two Delete presses cancels the pending delete. deleteUser also clears it whenever it refuses, so a failed guard cannot leave a half-armed state. After the DELETE runs, the flag is cleared whatever the outcome.

A worked example helps. Say user.JDPSystem is "Payroll" and the loaded row has recordKey0 "17" with a single JDPMenuAuth row. Today nothing in the form can send a DELETE. The nearest option is to blank the codes and zero the levels, which produces an UPDATE that leaves the row in place. Under the new code, the first Delete press only arms the flag and changes the status text. The second press sends "DELETE FROM JDPMenuAuth WHERE JDPSystem = 'Payroll' AND userid = 17". If execSQL returns 1, the form shows the defaults, insertRequested becomes true and the status reads "User authorities successfully deleted.". A following Apply then builds an INSERT, exactly as it would for a user who never had a row.

Showing defaults after a delete means repeating the block in loadUser's else branch: "Main", five empty codes and five "0" levels. Copying that block would be error-prone, so I am moving it into a small setDefaultAuthorities method and calling it from both places. loadUser still sets insertRequested = true itself after the call. Its behaviour for the no-row case is therefore unchanged, including the "No authorities exist for this user." message and the guarantee that the zero levels pass checkFields.

Result handling follows saveUser. A count of -1 goes to user.u.setSqlMessage with the statement and returns false. A count of exactly 1 counts as success. Any other count reports "User authority delete failed" and leaves the form and insertRequested as they were. A count of 0 means the row disappeared since it was loaded; Reset will then reload and show the no-row defaults. A count above 1 cannot come from a row loadUser saw as unique unless rows were added since, and I report it as a failure rather than guess. Unlike saveUser, which returns true for any count other than -1, deleteUser returns true only when exactly one row was removed. That seems the honest meaning for a destructive action, and the handler ignores the return value anyway.

The user list needs no change. It is built from JDPUser, and deleting an authorization row does not change who belongs to the system. The read-only name and status fields stay as loaded, so the user can still see whose defaults are on screen.

For the button I add "Delete" as a third label with id 3. The second array is probably an icon index inside JDPButtons. I am assuming 3 is a sensible image for the third button, which still has to be checked against the button images. I register hover help for dbutton.button[2] the same way the other two are registered, so the new button shows a title and description like its neighbours. In handleEvent, Delete is matched exactly, like Reset and Search, and the comment about which labels are trimmed is updated.

The comments that describe the state flow also need updating. The class header now mentions the delete and its confirmation. The itemIndex comment now says both saveUser and deleteUser compare it with the selection. The insertRequested comment now says a successful delete sets it as well. The loadUser and newSearch comments now name deleteUser next to saveUser.

A test should cover the following. Opening the screen under "System Maintenance" / "User Menu Authorization" now shows three buttons. A single Delete press on a user with a row changes only the status line and leaves the row in the database. Two presses remove exactly that system's row for that userid, reset the form to "Main" with "0" levels, and make the next Apply insert. Delete on a user without a row is refused. Pressing Apply or Reset between the two presses, or single-clicking another list row, prevents the delete.

@@ -4,8 +4,10 @@
  * every component and loads the first list. Choosing a result runs loadUser, which fills the
  * read-only user fields and queries JDPMenuAuth to fill the initial menu, five codes and five
  * levels. Apply runs checkFields and then saveUser, which issues an INSERT or an UPDATE depending
- * on the insertRequested flag that loadUser set. The itemIndex and insertRequested fields carry
- * state from the load to the save, so loadUser must run before saveUser can succeed.
+ * on the insertRequested flag that loadUser set. Delete removes the loaded user's JDPMenuAuth row
+ * once a second press confirms it, and leaves the form holding the defaults so a later Apply
+ * inserts again. The itemIndex and insertRequested fields carry state from the load to the save
+ * or delete, so loadUser must run before saveUser or deleteUser can succeed.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -34,15 +36,21 @@
    String pdisplayChoice[];
 
    /**
-    * Position of the row last loaded by loadUser, or -1 when nothing is loaded; saveUser compares
-    * it with the current selection before writing.
+    * Position of the row last loaded by loadUser, or -1 when nothing is loaded; saveUser and
+    * deleteUser compare it with the current selection before writing.
     */
    int itemIndex = -1;
    /**
-    * Set by loadUser when the user has no JDPMenuAuth row, so the next save inserts instead of
-    * updating; cleared after a save that affects exactly one row.
+    * Set by loadUser when the user has no JDPMenuAuth row, or by a delete that removed exactly one
+    * row, so the next save inserts instead of updating; cleared after a save that affects exactly
+    * one row.
     */
    boolean insertRequested;
+   /**
+    * Set by the first press of Delete for the loaded row; a second press while it is still set
+    * runs the delete. Loading a row, searching, or pressing any other button clears it.
+    */
+   boolean deleteRequested;
 
    JDPPopupMessage popuppanel;
 
@@ -85,9 +93,10 @@
       String newLine = "";
 
       insertRequested = false;
-
-      // Recorded before any checks so that saveUser can later confirm the same row is still
-      // selected.
+      deleteRequested = false;
+
+      // Recorded before any checks so that saveUser and deleteUser can later confirm the same row
+      // is still selected.
       itemIndex = searchResults.resultList.getSelectedIndex();
 
       if (itemIndex < 0)
@@ -171,20 +180,9 @@
 
       else
       {
-         // Fills in defaults (menu "Main", empty codes, levels "0") so that an Apply right away
-         // inserts a valid row; the "0" levels also pass checkFields.
+         // Fills in defaults so that an Apply right away inserts a valid row.
          user.mainmsg.setStatusMsg("No authorities exist for this user.", 10);
-         initmenu.setText("Main");
-         menuauth1.setText("");
-         menuauth2.setText("");
-         menuauth3.setText("");
-         menuauth4.setText("");
-         menuauth5.setText("");
-         menuauthlvl1.setText("0");
-         menuauthlvl2.setText("0");
-         menuauthlvl3.setText("0");
-         menuauthlvl4.setText("0");
-         menuauthlvl5.setText("0");
+         setDefaultAuthorities();
          insertRequested = true;
       }
    }
@@ -197,9 +195,10 @@
    {
       String wc = pfromWhereClause + " AND " + jdpWhereClause.whereClause;
       searchResults.setFromWhereClause(wc);
-      // Resetting the index makes saveUser refuse to write until a row from the new list is
-      // loaded.
+      // Resetting the index makes saveUser and deleteUser refuse to write until a row from the new
+      // list is loaded, and any pending delete confirmation is dropped with it.
       itemIndex = -1;
+      deleteRequested = false;
       searchResults.clearList();
       searchResults.loadList();
    }
@@ -305,6 +304,97 @@
    }
 
    /**
+    * Fills the authorization fields with the values a user without a JDPMenuAuth row starts from:
+    * menu "Main", empty codes and levels "0", which also pass checkFields.
+    */
+   void setDefaultAuthorities()
+   {
+      initmenu.setText("Main");
+      menuauth1.setText("");
+      menuauth2.setText("");
+      menuauth3.setText("");
+      menuauth4.setText("");
+      menuauth5.setText("");
+      menuauthlvl1.setText("0");
+      menuauthlvl2.setText("0");
+      menuauthlvl3.setText("0");
+      menuauthlvl4.setText("0");
+      menuauthlvl5.setText("0");
+   }
+
+   /**
+    * Removes the loaded user's JDPMenuAuth row for this system. The first call only arms the
+    * request and asks for confirmation; a second call for the same row runs the DELETE. Returns
+    * true only when exactly one row was removed.
+    */
+   boolean deleteUser()
+   {
+      int cnt = 0;
+      String sql = "";
+      Vector line = new Vector();
+
+      // The same check as in saveUser, so a single click on another row cannot delete a different
+      // user's authorities.
+      if (itemIndex < 0 || searchResults.resultList.getSelectedIndex() != itemIndex)
+      {
+         deleteRequested = false;
+         user.mainmsg.setStatusMsg("You must first make a selection", 5);
+         return false;
+      }
+
+      // A user that loadUser found no row for, or whose row was already deleted, has nothing to
+      // remove.
+      if (insertRequested)
+      {
+         deleteRequested = false;
+         user.mainmsg.setStatusMsg("No authorities exist for this user.", 10);
+         return false;
+      }
+
+      if (!deleteRequested)
+      {
+         deleteRequested = true;
+         user.mainmsg.setStatusMsg("Press Delete again to remove the authorities for " + username.getText().trim() + ".", 10);
+         return false;
+      }
+
+      deleteRequested = false;
+
+      String pkey = searchResults.recordKey0[itemIndex];
+
+      // Keyed on both the system and the userid, matching loadUser and saveUser, so only this
+      // system's row for the user is removed.
+      sql = "DELETE FROM JDPMenuAuth WHERE JDPSystem = '" + user.JDPSystem + "' "
+              + "AND userid = " + pkey;
+
+      if (user.DEBUG) System.out.println("JDPUserAuth/deleteUser SQL: " + sql);
+
+      user.mainmsg.setStatusMsg("Accessing database...", 0);
+      cnt = user.jaggSQL.execSQL(sql, line);
+
+      if (user.DEBUG) System.out.println("JDPUserAuth/deleteUser CNT: " + Integer.toString(cnt));
+
+      if (cnt == -1)
+      {
+         user.u.setSqlMessage(user.jaggSQL, sql);
+         return false;
+      }
+
+      if (cnt == 1)
+      {
+         // The row is gone, so the form shows the same defaults as a user with no row and the
+         // next Apply inserts.
+         setDefaultAuthorities();
+         insertRequested = true;
+         user.mainmsg.setStatusMsg("User authorities successfully deleted.", 3);
+         return true;
+      }
+
+      user.mainmsg.setStatusMsg("User authority delete failed", 10);
+      return false;
+   }
+
+   /**
     * Checks the five level fields in order and stops at the first that fails, so at most one field
     * is reported per call.
     */
@@ -339,8 +429,11 @@
             {
                String label = (String) evt.arg;
 
-               // The Apply label is trimmed before comparison, while the Reset and Search labels
-               // must match exactly.
+               // Any button other than Delete cancels a pending delete confirmation.
+               if (label.compareTo("Delete") != 0) deleteRequested = false;
+
+               // The Apply label is trimmed before comparison, while the Reset, Search and Delete
+               // labels must match exactly.
                if (label.trim().compareTo("Apply") == 0)
                {
                   if (checkFields()) saveUser();
@@ -359,6 +452,13 @@
                if (label.compareTo("Search") == 0)
                {
                   newSearch();
+                  return true;
+               }
+
+               if (label.compareTo("Delete") == 0)
+               {
+                  // The first press asks for confirmation; the second removes the row.
+                  deleteUser();
                   return true;
                }
             }
@@ -618,14 +718,15 @@
       contentpanel.add("Center", p2);
 
       // Variables used to create the buttons
-      String buttonLabels[] = {"Apply", "Reset"};
-      int buttonId[] = {0, 6};
+      String buttonLabels[] = {"Apply", "Reset", "Delete"};
+      int buttonId[] = {0, 6, 3};
 
       JDPButtons dbutton = new JDPButtons(user, buttonLabels, buttonId, JDPButtons.HORIZONTAL);
       contentpanel.add("South", dbutton);
 
       popuppanel.addComponent(dbutton.button[0], "Apply Changes", "Save changes to the database");
       popuppanel.addComponent(dbutton.button[1], "Undo Changes", "Undo changes by reloading the record");
+      popuppanel.addComponent(dbutton.button[2], "Delete Authorities", "Remove this user's menu authorities from the database");
 
       pmainpanel.add("Center", contentpanel);
 
